Several registration screen tests prove less than their names promise. The test that clears an account hour never makes sure there was an hour to clear. The rejected-hour test looks only at the account identifier, so a half-saved edit goes unnoticed. Blocking is checked only from the blocked contact's side. Quick replies are tried with a single emoji and a single record, and templates with a single field. Please make these tests fail when a screen saves, blocks or picks the wrong thing, while keeping every check they already make.

These tests drive a screen, save, and then look at the database or at the chat. The driving part is sound. The weakness is in what they compare afterwards: in several of them a broken screen could produce the same final state as a working one. I want each of these cases to have something that must change and something that must stay put, so that a pass carries information.

The clearest case is horaApagadaNaEdicaoDaContaSaiDoCadastro. It gives the account a horaFinal2 of 23:59, opens the edit form, empties "Hora Final 1", saves, and expects hora_final1 to be null. Nothing in the test sets hora_final1 first. The account fixture probably fills it, but the test does not say so. If that column starts out null, the assertion passes even when the Salvar button does nothing at all.

With concrete values: suppose the account arrives with hora_final1 null and the form ignores the save. Today assertNull sees null and the test is green. Under the new steps the test first types "18:00" into the same field, saves, and expects 18:00 in the column. The idle form then fails right there, because the column still holds null. Only after that does the test reopen the form and clear the field, so the final null can come only from the clearing.

I considered setting the hour on the entity before the first save, in the same way as horaFinal2. Going through the form is better here, because it covers the ordinary path of storing an hour as well as the path of removing one. It costs a second opening of the form, with the same conta instance selected again. That should be safe whether the form works on the selected object or reloads it by id, since either way the second save is expected to end with the field empty.

The same test also leaves its 23:59 unused once it is saved. An edit that wiped all hours when one field is emptied would satisfy the present assertion. Reading hora_final2 at the end and expecting 23:59 closes that, and gives the existing setup line a purpose the test really enforces.

contaEditadaComHoraInvalidaNaoEApagada has the mirror problem. It types "8:00", which should be refused, and "18:00", which is well formed, then checks the notification and moose_id. Its comment claims the account is left unchanged, yet moose_id says nothing about the hours. If the form stored the good hour and rejected only the bad one, hora_final2 would become 18:00 and the test would still pass.

So I start that account with 23:59 in horaFinal2, a value different from the one typed, and require 23:59 afterwards. For hora_inicial1 I do not want to depend on what the fixture chooses, so I read the column after saving the account and compare it with the value after the refused save. A partial save then shows as 18:00 against an expected 23:59. The column names hora_final2 and hora_inicial1 follow the pattern of hora_final1, which the tests already query; that is an inference from the naming and worth confirming on the first run.

The blocking test proves that a blocked contact gets the notice and loses the message box. It would also pass if the chat treated every contact as blocked as soon as any block existed. The natural counterpart is a second open atendimento whose number is not blocked: its chat must show no notice and must keep txtMensagem. I keep this as its own test rather than opening two chats in one, because I would rather not rest on how the chat bean behaves when it is requested twice in the same UI.

That counterpart means something only if the two contacts really have different numbers. The fixture probably generates them that way, but if it ever reused one number the failure would be confusing. An explicit comparison of the two numbers at the top turns that premise into a check with a plain meaning.

For quick replies, the present case stores "Bom dia" with one emoji and expects the decimal reference &#128512; in the table and the emoji itself back in the message box. One emoji of one kind cannot tell a general conversion from one that handles only the first occurrence. I want a text with two different emojis, one at each end. For a rocket, a unique token and a grinning face, the stored form becomes &#128640;, the token and &#128512;, and the chat must receive the original text with both emojis restored.

In the same new case I register a plain reply first, with order 1, and the emoji reply second, with order 2. The plain one must be stored exactly as typed, since it contains nothing to convert. Choosing the second reply then shows that the selected record reaches the message box while the same category holds another one. I make a single selection, because whether a second choice replaces or extends the text in the box is a separate behaviour that this test should not settle by accident.

Registering a reply, opening a chat and choosing a reply would each be needed more than once, so these steps belong in private helpers of this class rather than being copied. The same goes for opening the account edit form and for reading an hour column. They stay local because they concern these screens, and the shared base class does not have to grow for one user. The existing emoji test keeps its row count and its final comparison and only reaches them through the helpers. Three unchecked suppressions on test methods then have nothing left to suppress, so they can go.

The template test has the same single-record blind spot. It inserts "#nome" at position 1 and expects the one joined row "#nome 1". A form that kept only the latest field, or gave every field the same position, would pass. With "#pedido" inserted at position 2 as well, and the template text mentioning both placeholders, a query ordered by position must return "#nome 1" and then "#pedido 2". A form that overwrote its list would return only "#pedido 2" and fail. Comparing the whole list also catches duplicates, which the single-object query guards against today by throwing when more than one row comes back.

I deliberately leave some guesses out. I do not assert which column links a reply to its category, nor what the template list renders for a template without fields, because the tests give no evidence of either. No expectation that exists today is dropped: the notification text, moose_id, the null hour, the blocked notice, the missing message box and the SIM cell are all still required. Only the tests change, so if one of the stricter checks fails, the place to look is the screen it drives, or one of the two assumptions I mention about column names and fixture numbers.

@@ -32,6 +32,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,60 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T item(ComboBox<T> cb, java.util.function.Predicate<T> p) {
 		return cb.getListDataView().getItems().filter(p).findFirst().orElseThrow();
+	}
+
+	/** Registers a quick reply under a category that is already saved, through its screen. */
+	@SuppressWarnings("unchecked")
+	private void cadastrarResposta(String categoria, String texto, double ordem) {
+		UI.getCurrent().navigate("cadastro-respostas");
+		_click(_get(Button.class, spec -> spec.withText("Adicionar")));
+		Dialog form = _get(Dialog.class);
+		ComboBox<WhatsAppRespostaCategoria> cb = _get(form, ComboBox.class, spec -> spec.withLabel("Categoria"));
+		// The saved category has to be in the combo's list, which it is only if this screen loads
+		// categories after that save.
+		_setValue(cb, item(cb, c -> c.getNome().equals(categoria)));
+		_setValue(_get(form, TextArea.class, spec -> spec.withLabel("Resposta")), texto);
+		_setValue(_get(form, NumberField.class, spec -> spec.withLabel("Ordem")), ordem);
+		_click(_get(form, Button.class, spec -> spec.withText("Salvar")));
+	}
+
+	/** Opens the chat of the atendimento in the current UI. */
+	private WhatsAppConversaView abrirChat(WhatsAppAtendimento wa) throws Exception {
+		WhatsAppConversaView chat = ctx.getBean(WhatsAppConversaView.class);
+		chat.create(wa);
+		// The chat view is a Spring bean built by create(); it has to be attached to the current
+		// UI before the Karibu locators can find its children.
+		UI.getCurrent().add(chat);
+		return chat;
+	}
+
+	/** Picks a reply by its stored text in the chat's dialog and returns what the message box then holds. */
+	@SuppressWarnings("unchecked")
+	private String selecionarResposta(WhatsAppConversaView chat, String guardada) {
+		_click(botao(chat, "Respostas Prontas"));
+		WhatsAppRespostaDialog respostas = _get(WhatsAppRespostaDialog.class);
+		_click(botao(respostas, "Pesquisar"));
+		Grid<WhatsAppResposta> grid = _get(respostas, Grid.class);
+		// The dialog grid also holds the stored, reference-encoded text, so the row is found by
+		// guardada, not by the text as typed.
+		WhatsAppResposta r = grid.getListDataView().getItems().filter(x -> x.getResposta().equals(guardada)).findFirst().orElseThrow();
+		grid.select(r);
+		_click(_get(respostas, Button.class, spec -> spec.withText("Selecionar")));
+		return _get(chat, TextArea.class, spec -> spec.withId("txtMensagem")).getValue();
+	}
+
+	/** Selects the account in the list and opens its edit form. */
+	@SuppressWarnings("unchecked")
+	private WhatsAppContaFormView editarConta(WhatsAppConta conta) {
+		UI.getCurrent().navigate(WhatsAppContaView.class);
+		((Grid<WhatsAppConta>) _get(Grid.class)).select(conta);
+		_click(botao(UI.getCurrent(), "Editar conta"));
+		return _get(WhatsAppContaFormView.class);
+	}
+
+	/** Reads one hour column of the account straight from the table; null when it is not set. */
+	private LocalTime hora(WhatsAppConta conta, String coluna) {
+		return jdbc.queryForObject("select " + coluna + " from whatsapp_conta where id = ?", LocalTime.class, conta.getId());
 	}
 
 	/** Fills the GridCrud add form (one text field per label) and saves it. */
@@ -74,7 +130,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void categoriaERespostaProntaComEmojiChegamAoChat() throws Exception {
 		entrar();
 		String categoria = "Vendas " + unico();
@@ -85,41 +140,40 @@
 		assertEquals(1L, jdbc.queryForObject("select count(*) from whatsapp_resposta_categoria where nome = ? and estrutura_id = 1",
 				Long.class, categoria));
 
-		UI.getCurrent().navigate("cadastro-respostas");
-		_click(_get(Button.class, spec -> spec.withText("Adicionar")));
-		Dialog form = _get(Dialog.class);
-		ComboBox<WhatsAppRespostaCategoria> cb = _get(form, ComboBox.class, spec -> spec.withLabel("Categoria"));
-		// The category just saved has to be in the combo's list, which it is only if this screen
-		// loads categories after the save above.
-		_setValue(cb, item(cb, c -> c.getNome().equals(categoria)));
 		// The surrogate pair is one code point outside the Basic Multilingual Plane, used to test
 		// how the reply text is stored and shown again.
 		String texto = "Bom dia \uD83D\uDE00 " + unico();
-		_setValue(_get(form, TextArea.class, spec -> spec.withLabel("Resposta")), texto);
-		_setValue(_get(form, NumberField.class, spec -> spec.withLabel("Ordem")), 1d);
-		_click(_get(form, Button.class, spec -> spec.withText("Salvar")));
+		cadastrarResposta(categoria, texto, 1d);
 		// The database holds the code point as a decimal HTML character reference, so the count
 		// looks for that form rather than the raw text.
 		String guardada = texto.replace("\uD83D\uDE00", "&#128512;");
 		assertEquals(1L, jdbc.queryForObject("select count(*) from whatsapp_resposta where resposta = ?", Long.class, guardada));
 
-		WhatsAppConversaView chat = ctx.getBean(WhatsAppConversaView.class);
-		chat.create(atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE)));
-		// The chat view is a Spring bean built by create(); it has to be attached to the current
-		// UI before the Karibu locators can find its children.
-		UI.getCurrent().add(chat);
-		_click(botao(chat, "Respostas Prontas"));
-		WhatsAppRespostaDialog respostas = _get(WhatsAppRespostaDialog.class);
-		_click(botao(respostas, "Pesquisar"));
-		Grid<WhatsAppResposta> grid = _get(respostas, Grid.class);
-		// The dialog grid also holds the stored, reference-encoded text, so the row is found by
-		// guardada, not by texto.
-		WhatsAppResposta r = grid.getListDataView().getItems().filter(x -> x.getResposta().equals(guardada)).findFirst().orElseThrow();
-		grid.select(r);
-		_click(_get(respostas, Button.class, spec -> spec.withText("Selecionar")));
+		WhatsAppConversaView chat = abrirChat(atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE)));
 		// After selection the message box holds the original text with the emoji again, so the
 		// reference is decoded on the way into the chat.
-		assertEquals(texto, _get(chat, TextArea.class, spec -> spec.withId("txtMensagem")).getValue());
+		assertEquals(texto, selecionarResposta(chat, guardada));
+	}
+
+	@Test
+	void respostaEscolhidaEntreDuasVaiAoChatComTodosOsEmojis() throws Exception {
+		entrar();
+		String categoria = "Suporte " + unico();
+		UI.getCurrent().navigate("cadastro-respostas-categoria");
+		adicionarNoCrud(Map.of("Nome", categoria));
+		String simples = "Boa tarde " + unico();
+		cadastrarResposta(categoria, simples, 1d);
+		// Two different emojis, one at each end of the text, so a conversion that handles only the
+		// first one is caught.
+		String texto = "\uD83D\uDE80 " + unico() + " \uD83D\uDE00";
+		cadastrarResposta(categoria, texto, 2d);
+		String guardada = texto.replace("\uD83D\uDE80", "&#128640;").replace("\uD83D\uDE00", "&#128512;");
+		// The plain reply has nothing to encode and is stored as typed.
+		assertEquals(1L, jdbc.queryForObject("select count(*) from whatsapp_resposta where resposta = ?", Long.class, simples));
+		assertEquals(1L, jdbc.queryForObject("select count(*) from whatsapp_resposta where resposta = ?", Long.class, guardada));
+
+		WhatsAppConversaView chat = abrirChat(atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE)));
+		assertEquals(texto, selecionarResposta(chat, guardada));
 	}
 
 	@Test
@@ -169,20 +223,23 @@
 		WhatsAppTemplateFormView form = _get(WhatsAppTemplateFormView.class);
 		String nome = "tpl_" + unico();
 		_setValue(_get(form, TextField.class, spec -> spec.withLabel("Template Name")), nome);
-		_setValue(_get(form, TextArea.class, spec -> spec.withLabel("Template Text")), "Olá #nome");
+		_setValue(_get(form, TextArea.class, spec -> spec.withLabel("Template Text")), "Olá #nome, pedido #pedido");
 		// The field value starts with # as the label asks and matches the placeholder in the
 		// template text.
 		_setValue(_get(form, TextField.class, spec -> spec.withLabel("Campo(Inicia com #)")), "#nome");
 		_setValue(_get(form, NumberField.class, spec -> spec.withLabel("Posição")), 1d);
-		// This Inserir adds the field with its position to the form's list; the save on the next
-		// line is what writes the template and its fields.
+		// Each Inserir adds one field with its position to the form's list; the save after both is
+		// what writes the template and its fields.
 		_click(_get(form, Button.class, spec -> spec.withText("Inserir")));
-		_click(_get(form, Button.class, spec -> spec.withText("Salvar")));
-
-		// concat of field and position gives "#nome 1" when exactly one field row with position 1
-		// was stored for this template name.
-		assertEquals("#nome 1", jdbc.queryForObject("select concat(c.campo, ' ', c.posicao) from whatsapp_template t "
-				+ "join whatsapp_template_campos c on c.whatsapp_template_id = t.id where t.template_name = ?", String.class, nome));
+		_setValue(_get(form, TextField.class, spec -> spec.withLabel("Campo(Inicia com #)")), "#pedido");
+		_setValue(_get(form, NumberField.class, spec -> spec.withLabel("Posição")), 2d);
+		_click(_get(form, Button.class, spec -> spec.withText("Inserir")));
+		_click(_get(form, Button.class, spec -> spec.withText("Salvar")));
+
+		// The whole list is compared, so a lost field, a repeated one or a wrong position fails.
+		assertEquals(List.of("#nome 1", "#pedido 2"), jdbc.queryForList("select concat(c.campo, ' ', c.posicao) from whatsapp_template t "
+				+ "join whatsapp_template_campos c on c.whatsapp_template_id = t.id where t.template_name = ? "
+				+ "order by c.posicao", String.class, nome));
 		@SuppressWarnings("unchecked")
 		Grid<WhatsAppTemplate> grid = ((GridCrud<WhatsAppTemplate>) _get(GridCrud.class)).getGrid();
 		int linha = -1;
@@ -200,6 +257,21 @@
 	}
 
 	@Test
+	void bloqueioDeUmNumeroNaoTravaOutroChat() throws Exception {
+		WhatsAppAtendimento bloqueado = atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE));
+		WhatsAppAtendimento livre = atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE));
+		// The case only means something when the two contacts have different numbers.
+		assertNotEquals(bloqueado.getWhatsapp().getNumero(), livre.getWhatsapp().getNumero());
+		entrar();
+		UI.getCurrent().navigate("whatsapp-bloqueio");
+		adicionarNoCrud(Map.of("Numero", bloqueado.getWhatsapp().getNumero()));
+
+		WhatsAppConversaView chat = abrirChat(livre);
+		assertTrue(_find(chat, Span.class, spec -> spec.withText("Número destino Bloqueado")).isEmpty());
+		assertFalse(_find(chat, TextArea.class, spec -> spec.withId("txtMensagem")).isEmpty());
+	}
+
+	@Test
 	void numeroBloqueadoPeloFormularioTravaOChat() throws Exception {
 		// The atendimento exists before login so its number can be typed into the block form.
 		WhatsAppAtendimento wa = atendimentoAberto(novaConta(WhatsAppFornecedorEnum.MOORSE));
@@ -209,9 +281,7 @@
 		// as stored on the WhatsApp record.
 		adicionarNoCrud(Map.of("Numero", wa.getWhatsapp().getNumero()));
 
-		WhatsAppConversaView chat = ctx.getBean(WhatsAppConversaView.class);
-		chat.create(wa);
-		UI.getCurrent().add(chat);
+		WhatsAppConversaView chat = abrirChat(wa);
 		// When the number is blocked the chat shows this notice and leaves out the txtMensagem
 		// box, so no text can be typed.
 		assertFalse(_find(chat, Span.class, spec -> spec.withText("Número destino Bloqueado")).isEmpty());
@@ -219,19 +289,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void contaEditadaComHoraInvalidaNaoEApagada() throws Exception {
 		WhatsAppConta conta = novaConta(WhatsAppFornecedorEnum.MOORSE);
 		// A template name is set before saving so the account can pass the form's own checks and
 		// only the bad hour fails.
 		conta.setTemplateName("t1");
+		// Different from the 18:00 typed below, so a partial save shows in the column.
+		conta.setHoraFinal2(LocalTime.of(23, 59));
 		contaRepository.save(conta);
-		entrar();
-		UI.getCurrent().navigate(WhatsAppContaView.class);
-		Grid<WhatsAppConta> grid = _get(Grid.class);
-		grid.select(conta);
-		_click(botao(UI.getCurrent(), "Editar conta"));
-		WhatsAppContaFormView form = _get(WhatsAppContaFormView.class);
+		LocalTime inicial1 = hora(conta, "hora_inicial1");
+		entrar();
+		WhatsAppContaFormView form = editarConta(conta);
 		// "8:00" has a single-digit hour; the test expects the form to reject it and report the
 		// raw value in a notification.
 		_setValue(_get(form, TextField.class, spec -> spec.withLabel("Hora Inicial 1")), "8:00");
@@ -240,12 +308,15 @@
 
 		assertTrue(notificacoes().contains("8:00"));
 		// queryForObject throws if the row is gone, so matching moose_id shows the failed save
-		// left the account in place and unchanged.
+		// left the account in place.
 		assertEquals(conta.getMooseId(), jdbc.queryForObject("select moose_id from whatsapp_conta where id = ?", String.class, conta.getId()));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// The valid hour typed beside the bad one must not be saved on its own, and the field with
+		// the bad hour keeps what it had.
+		assertEquals(LocalTime.of(23, 59), hora(conta, "hora_final2"));
+		assertEquals(inicial1, hora(conta, "hora_inicial1"));
+	}
+
+	@Test
 	void horaApagadaNaEdicaoDaContaSaiDoCadastro() throws Exception {
 		WhatsAppConta conta = novaConta(WhatsAppFornecedorEnum.MOORSE);
 		conta.setTemplateName("t1");
@@ -253,17 +324,22 @@
 		conta.setHoraFinal2(LocalTime.of(23, 59));
 		contaRepository.save(conta);
 		entrar();
-		UI.getCurrent().navigate(WhatsAppContaView.class);
-		((Grid<WhatsAppConta>) _get(Grid.class)).select(conta);
-		_click(botao(UI.getCurrent(), "Editar conta"));
-		WhatsAppContaFormView form = _get(WhatsAppContaFormView.class);
+		// An hour is stored through the form first, so there is certainly one to clear.
+		WhatsAppContaFormView form = editarConta(conta);
+		_setValue(_get(form, TextField.class, spec -> spec.withLabel("Hora Final 1")), "18:00");
+		_click(_get(form, Button.class, spec -> spec.withText("Salvar")));
+		assertEquals(LocalTime.of(18, 0), hora(conta, "hora_final1"));
+
 		// Clearing the text field has to turn into null on save rather than keep the previous
 		// value or fail to parse.
+		form = editarConta(conta);
 		_setValue(_get(form, TextField.class, spec -> spec.withLabel("Hora Final 1")), "");
 		_click(_get(form, Button.class, spec -> spec.withText("Salvar")));
 
 		// Reading the column back as LocalTime yields null only if the saved row has no
 		// hora_final1.
-		assertNull(jdbc.queryForObject("select hora_final1 from whatsapp_conta where id = ?", LocalTime.class, conta.getId()));
+		assertNull(hora(conta, "hora_final1"));
+		// Only the cleared hour goes; the other one stays as it was saved.
+		assertEquals(LocalTime.of(23, 59), hora(conta, "hora_final2"));
 	}
 }
